SyncCache only lets a caller store one piece of sync state at a time. Saving the outcome of a sync takes up to five independent writes, so a reader or a killed process can catch the sync key already advanced while the card lists or modules are still old. Callers also cannot learn whether the state reached the disk. Let a caller save any combination of the five values in one step, with the modules never written after the sync key, and optionally wait for the write and get its result. The existing setters, stored names and JSON must keep working as they do.

The cache keeps five values in two preference files: the module list in one, and the card id list, the card delete list, the sync key and the force-update flag in the other. Every setter follows the same shape. It takes the preferences for its file, opens an editor, puts one entry and calls apply. One call therefore means one independent write, and nothing ties two calls together.

That is fine for flipping the force-update flag, which is what the interactor does with setForceUpdate(true) and setForceUpdate(false). It fits badly with storing what a sync brings back, because those values describe one moment. The sync key presumably tells the next sync where to resume, so a key that is newer than the data beside it is the harmful combination: the next run would skip changes that were never stored.

Take a store holding the key "k1" and the card id JSON ["a"], and a sync that yields the key "k2" and the ids a and b. With the present setters, calling setKeySync("k2") and then setCarListId with the new ids passes through a state where the key is "k2" and the list is still ["a"]. Another thread can read that pair, and if the process dies there, the disk may keep it. Swapping the two calls gives the milder mix of ["a","b"] with "k1", but each caller has to know to do that.

With the new lines the same caller writes newBatch().setCarListId(ids).setKeySync("k2").apply(). Both puts go to one editor on one file, so memory moves from the pair ["a"] and "k1" to the pair ["a","b"] and "k2" in a single publication, and the file is rewritten with both. The order of the two setter calls no longer matters, because nothing is published before apply.

I considered a single method taking all five values. It would force a caller who only has a new key and a delete list to read the remaining values back and store them again, which brings in its own race. A batch that touches only what was set on it leaves the other entries alone, and that matches how the preferences editor already behaves. I also considered handing the raw editor to callers, but then the entry names and the JSON encoding would leak out of this class.

The two files are the awkward part. The platform offers no write that spans both, so a batch setting modules and a key together cannot be truly atomic. Merging the files would solve it, but it would also move data that installed apps already hold, and the stored layout has to stay. What I can choose is the order, and I choose the module file first. If the save is cut off between the files, a new module list sits beside the old key, and the next sync most likely just fetches something again.

That ordering is handled inside Batch and not left to the caller, so setKeySync followed by setModuleList on the same batch still sends the modules first. I record this on KEY_MODULE as well, because the split between the files is described there and someone tidying the class later should find the reason next to it.

The second gap is the outcome. All five setters end in apply, which returns nothing and writes to disk in the background, so a caller can never tell whether the state was saved. I want a commit on the batch that blocks and returns a boolean. For the two-file case it commits the modules and, if that fails, returns false without touching the card entries. The key then does not advance past modules that did not reach the disk.

There is a limit to be honest about. The platform's commit updates the in-memory values before writing, so after a failed module commit this process may already read the new module list although the disk does not have it. I do not try to roll that back, since restoring the old value would be another write to a disk that has just refused one. The comment on commit says so. Likewise apply cannot notice a failed module write, so only commit gives the stronger guarantee, and apply protects against interruption only as far as the platform runs queued writes in order.

Editors are opened lazily inside the batch. Today setKeySync reaches only for the card preferences and setModuleList only for the module preferences, and each file is opened on first need. If a batch opened both editors at construction, flipping the force-update flag would load the module file for nothing. With two nullable editors, a batch that never sets modules never touches that file, and an empty batch writes nothing: its apply does nothing and its commit returns true.

Serialisation happens when a value is set, not when the batch is written. If Moshi throws on a value, the exception surfaces at that setter and none of the batch has been stored. It also means a list that the caller mutates after handing it over does not alter what gets saved, as is the case with the present setters, which encode immediately.

The five existing setters become one-entry batches. They keep their signatures, use the same key, the same adapter and the same preferences, and still finish with apply, so setForceUpdate(true) stores the same boolean in the same place as now. Routing them through the batch keeps one encoding path per entry; leaving them as they are would give two copies of every put, and the copies could drift apart. The extra small object per call is negligible beside a preferences write.

A batch is a short-lived object with plain fields, meant to be filled and finished by one thread. I state that and add no locking, because the publication itself is already safe on the platform side. Two batches racing on the same entry still end with the last one winning, as two setter calls do today. Reading several values as one consistent set is a separate matter: separate reads can still straddle a publication, and I leave that alone.

Tests should pin a few things. Setting the ids and the key on a batch must leave the stored values untouched until apply, then show both. A batch that sets only the key must leave the lists, the flag and the modules as they were. With fake preferences that record calls, a batch setting the key before the modules must still write the module file first, and a refused module commit must return false with the key still at "k1". A last check that each plain setter stores the same text under the same name as before guards the saved data. Moving the interactor's sync path onto the batch is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * module list; the other holds the card id list, the card delete list, a sync key and a
  * force-update flag. String lists and the ModulesList go through Moshi adapters as JSON. Getters
  * turn a missing or empty stored string into null, or into "" for the sync key, and may throw
- * IOException on malformed JSON. Setters overwrite their entry with apply.
+ * IOException on malformed JSON. Setters overwrite their entry with apply. Values that belong
+ * together, such as the result of one sync, are saved in one step through a Batch, which can also
+ * wait for the write and report whether it succeeded.
  */
 package uz.agr.sdk.core.model.data.cache;
 
@@ -40,7 +42,8 @@
 
     /**
      * Entry name inside the MODULE_TYPE file; the CARD_ID_TYPE file holds all the other KEY_
-     * entries.
+     * entries. The two files cannot be written as one, so a Batch always writes the MODULE_TYPE
+     * file first and the sync key never gets ahead of the modules it stands for.
      */
     public final String KEY_MODULE;
 
@@ -84,6 +87,93 @@
         }
     }
 
+    /**
+     * Collects new values for any of the stored entries and saves them in one step. Nothing is
+     * stored until apply or commit is called. Entries that are not set on the batch keep their
+     * stored value, and when an entry is set twice the last value wins.
+     *
+     * All entries of the CARD_ID_TYPE file change together. The module list has a file of its own,
+     * which is written first whatever the order of the calls: a save that is cut short can leave
+     * new modules beside the old sync key, but is not meant to leave the opposite.
+     *
+     * A batch is meant to be filled and finished by a single thread.
+     */
+    public final class Batch {
+        // Each editor is opened by the first value set for its file, so that a batch never loads
+        // a file it does not change.
+        private SharedPreferences.Editor cardIdEditor;
+
+        private SharedPreferences.Editor moduleEditor;
+
+        private Batch() {
+        }
+
+        public Batch setCarListId(List<String> list) {
+            editCardIds().putString(KEY_CARD_ID, moshi.adapter(cardType).toJson(list));
+            return this;
+        }
+
+        public Batch setCardDeleteList(List<String> list) {
+            editCardIds().putString(KEY_CARD_DELETE, moshi.adapter(cardType).toJson(list));
+            return this;
+        }
+
+        public Batch setForceUpdate(boolean forceUpdate) {
+            editCardIds().putBoolean(KEY_UPDATE, forceUpdate);
+            return this;
+        }
+
+        public Batch setKeySync(String keySync) {
+            editCardIds().putString(KEY_SYNC, keySync);
+            return this;
+        }
+
+        public Batch setModuleList(ModulesList list) {
+            editModules().putString(KEY_MODULE, moshi.adapter(ModulesList.class).toJson(list));
+            return this;
+        }
+
+        /**
+         * Makes the values visible at once and leaves the disk write to the background. A failed
+         * disk write goes unnoticed; use commit where that matters.
+         */
+        public void apply() {
+            if (this.moduleEditor != null) {
+                this.moduleEditor.apply();
+            }
+            if (this.cardIdEditor != null) {
+                this.cardIdEditor.apply();
+            }
+        }
+
+        /**
+         * Blocks until the values are on disk and returns whether all of them got there, so it
+         * should not be called on the main thread. When the module list cannot be written, the
+         * other entries are left as they were. The getters of this process may then already see
+         * the new module list even though the disk does not hold it.
+         */
+        public boolean commit() {
+            if (this.moduleEditor != null && !this.moduleEditor.commit()) {
+                return false;
+            }
+            return this.cardIdEditor == null || this.cardIdEditor.commit();
+        }
+
+        private SharedPreferences.Editor editCardIds() {
+            if (this.cardIdEditor == null) {
+                this.cardIdEditor = getCardIdPrefs().edit();
+            }
+            return this.cardIdEditor;
+        }
+
+        private SharedPreferences.Editor editModules() {
+            if (this.moduleEditor == null) {
+                this.moduleEditor = getModulePrefs().edit();
+            }
+            return this.moduleEditor;
+        }
+    }
+
     private SharedPreferences getSharedPreferences(String name) {
         return this.context.getSharedPreferences(name, 0);
     }
@@ -145,24 +235,31 @@
         return modulesList;
     }
 
+    /**
+     * Starts an empty batch. The single setters below are batches of one entry.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
     public final void setCarListId(List<String> list) {
-        getCardIdPrefs().edit().putString(this.KEY_CARD_ID, this.moshi.adapter(this.cardType).toJson(list)).apply();
+        newBatch().setCarListId(list).apply();
     }
 
     public final void setCardDeleteList(List<String> list) {
-        getCardIdPrefs().edit().putString(this.KEY_CARD_DELETE, this.moshi.adapter(this.cardType).toJson(list)).apply();
+        newBatch().setCardDeleteList(list).apply();
     }
 
     public final void setForceUpdate(boolean forceUpdate) {
-        getCardIdPrefs().edit().putBoolean(this.KEY_UPDATE, forceUpdate).apply();
+        newBatch().setForceUpdate(forceUpdate).apply();
     }
 
     public final void setKeySync(String keySync) {
-        getCardIdPrefs().edit().putString(this.KEY_SYNC, keySync).apply();
+        newBatch().setKeySync(keySync).apply();
     }
 
     public final void setModuleList(ModulesList list) {
-        getModulePrefs().edit().putString(this.KEY_MODULE, this.moshi.adapter(ModulesList.class).toJson(list)).apply();
+        newBatch().setModuleList(list).apply();
     }
 
     private final SharedPreferences getModulePrefs() {
